The inline MRAID tests check the view's state, its size and where the web view sits, but they never check what the host app is told. The bridge they pass in has empty callbacks, so an ad that expands, resizes or closes without telling its host still passes every test, as does one that reports the wrong event or reports it twice. The tests should pin down which notifications the host receives, and in what order, once the page has loaded: for expanding, resizing, closing, opening a URL and unknown commands. Every existing check must stay.

The inline tests drive a `MraidInlineView` with `mraid://` commands and then read `view.state`, the layout params and the parent of `view.activeWebView`. All of that is the view's own side of the story. The other side is `MraidBridge`, through which the host learns that the ad has expanded, resized, closed or wants a URL opened, and no inline assertion looks at it.

The cause sits in `inlineView()`. It builds an anonymous `MraidBridge` whose six callbacks all have empty bodies and keeps it in a local variable, so a test could not reach it even if it wanted to. The comment underneath says as much: the bridge and listener callbacks are empty. Whatever the view reports is thrown away at the moment it arrives.

This matters because the host acts on those callbacks. It probably pauses a refresh timer or its own content when the ad expands and resumes it on close, so a lost `onAdClosed` could leave the app stuck while the view itself looks perfectly healthy. The state constant and the callback are two separate effects of one command, and a test of the first says nothing about the second.

Take `mraid://expand` followed by `mraid://close`. Suppose the view returned to `STATE_DEFAULT` but forgot to call `onAdClosed`. Under the present lines the test passes, because it compares the state and checks that the web view's parent is the inline view again. With the host recorded, the check after close expects a list holding only `onAdClosed`, gets an empty list and fails at that command.

The bridge therefore has to remember what it hears. I replace the anonymous object with a small private class, `RecordingBridge`, which appends the name of each callback to a list, and for `openUrl` the URL as well. Each test creates its own instance and passes it to `inlineView`, so nothing is shared between tests, and the view's constructor call gets a bridge just as it does today.

Recording strings in one list is better here than a counter or a boolean per callback. A flag for `onAdExpanded` would show that the event came, but not that it came once, nor that `onAdClosed` did not slip in beside it. Comparing the whole list with `assertEquals` covers presence, count, order and the absence of anything unexpected in one line, and a failure message shows what the host actually heard. A mocking library could do the same, but six one-line overrides do not justify pulling one in.

Reading the list also empties it. The method is called `drain`, and it returns the callbacks received since the previous read. That lets a test attribute each event to the command just sent. In the expand test, the read after close covers the whole countdown to the placeholder as well, so a stray notification during those seconds would show up there next to `onAdClosed`.

Loading needs some care. `inlineView` signals `onPageFinished` by hand, and the view probably answers with `onAdReady`, either at once or through a post to the main looper. If that event stayed in the list, every first assertion would have to account for it. So the helper idles the main looper after the page finishes and then drains the host. The tests start from a loaded ad, and exactly when readiness is reported stays outside their scope.

Idling there should not disturb the countdown test. `idle()` runs only what is already due and does not move the clock forward, and the wait for the placeholder begins with the expand command, which comes after the helper returns. The commands themselves probably idle the looper too, since the present tests read the state straight after sending one.

For the existing tests, the additions sit right after the command they concern. Expanding in place and expanding to a page must each give one `onAdExpanded`. In the resize test, `setResizeProperties` alone must give nothing and leave the state at `STATE_DEFAULT`, because it only stores the numbers; only `resize` then gives `onAdResized`. For the width of 300 and height of 250, the present lines compare just the final size, so a view that resized as soon as it received the properties would go unnoticed today and fails the new check.

Opening a URL has no inline check at all, although `openUrl` is on the bridge. The command carries `https%3A%2F%2Fexample.com%2Fpage`, and the host should receive it with `%3A` and `%2F` turned back into a colon and slashes. I compute the expected value with `URLDecoder` from the same string that goes into the command, so the two cannot drift apart. If the view forwarded the raw parameter, the recorded entry would still contain `%3A` and the comparison would fail. The test also requires that the ad stays in its default state inside the inline view.

Three more cases follow from the same idea. An unknown command, `mraid://dance?steps=3`, must leave the inline view in its default state and the host's list empty; without that check, a misrouted command could raise `onAdError` in silence. Closing a creative that expanded to a page must make the original creative the active web view again, with the inline view as its parent and one `onAdClosed`. And an ad that has been closed must be able to expand again, because leftovers from the first round are the likeliest thing to break the second.

That last case reads the host only once, at the end, and expects `onAdExpanded`, `onAdClosed`, `onAdExpanded` in that order. A view that ignored the second expand would leave a list of two and would also fail the comparison with `STATE_EXPANDED`. Reading once is deliberate here, because the order across several commands is exactly what this test is for.

The exact callbacks come from the names on `MraidBridge`, so it still has to be checked that the view calls each of them once per command; if one of these assertions fails, that is a finding about the view and not a reason to weaken the list. Two comments need to follow the change: the one in `inlineView` that calls the bridge empty, which stays true only of the listener, and the class comment, which now mentions the host. All existing assertions keep their place and their values.

@@ -21,11 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import java.net.URLDecoder
 import java.time.Duration
 
 /**
  * The MRAID controller's rules, inline and in the fullscreen activity, with the page loaded as a
- * browser would load it.
+ * browser would load it. The inline cases also check what the host hears over the bridge.
  */
 @RunWith(RobolectricTestRunner::class)
 class MraidControllerTest {
@@ -59,12 +60,14 @@
 
     @Test
     fun anExpandedCreativeCountsDownToItsCloseRegionAndClosesBackToDefault() {
-        val view = inlineView()
+        val host = RecordingBridge()
+        val view = inlineView(host)
         command(view.activeWebView, "mraid://expand")
 
         assertEquals(BannerRenderer.STATE_EXPANDED, view.state)
         val overlay = view.activeWebView.parent as ViewGroup
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.layoutParams.width)
+        assertEquals(listOf("onAdExpanded"), host.drain())
         // The placeholder view stays hidden through 4.9 s of looper time and shows after 0.2 s
         // more, so it appears between 4.9 and 5.1 seconds after expand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
@@ -73,15 +76,18 @@
         assertEquals(View.VISIBLE, view.placeholderView!!.visibility)
 
         // Close undoes the expand: the state returns to default and the web view is back inside
-        // the inline view, out of the overlay.
-        command(view.activeWebView, "mraid://close")
+        // the inline view, out of the overlay. The host hears of the close and of nothing else
+        // since the expand.
+        command(view.activeWebView, "mraid://close")
+        assertEquals(listOf("onAdClosed"), host.drain())
         assertEquals(BannerRenderer.STATE_DEFAULT, view.state)
         assertSame(view, view.activeWebView.parent)
     }
 
     @Test
     fun aCreativeExpandedToAPageStillHearsItsStateChanges() {
-        val view = inlineView()
+        val host = RecordingBridge()
+        val view = inlineView(host)
         val creative = view.activeWebView
         command(creative, "mraid://expand?url=https%3A%2F%2Fexample.com%2Fpage")
 
@@ -90,15 +96,21 @@
         // original creative still receives mraid calls.
         assertNull(shadowOf(view.activeWebView).lastEvaluatedJavascript)
         assertTrue(shadowOf(creative).lastEvaluatedJavascript.contains("mraid."))
+        assertEquals(listOf("onAdExpanded"), host.drain())
     }
 
     @Test
     fun aResizedCreativeTakesItsSizeAndClosesBackToDefault() {
-        val view = inlineView()
+        val host = RecordingBridge()
+        val view = inlineView(host)
+        // The properties alone change nothing; only the resize command applies them.
         command(view.activeWebView, "mraid://setResizeProperties?width=300&height=250&offsetX=0&offsetY=0")
+        assertEquals(BannerRenderer.STATE_DEFAULT, view.state)
+        assertEquals(emptyList<String>(), host.drain())
         command(view.activeWebView, "mraid://resize")
 
         assertEquals(BannerRenderer.STATE_RESIZED, view.state)
+        assertEquals(listOf("onAdResized"), host.drain())
         val density = view.resources.displayMetrics.density
         val size = (view.activeWebView.parent as View).layoutParams
         // The 300 by 250 dp resize must give the web view's parent pixel sizes rounded from dp
@@ -106,27 +118,74 @@
         assertEquals(listOf(Math.round(300 * density), Math.round(250 * density)), listOf(size.width, size.height))
 
         command(view.activeWebView, "mraid://close")
+        assertEquals(listOf("onAdClosed"), host.drain())
         assertEquals(BannerRenderer.STATE_DEFAULT, view.state)
         assertSame(view, view.activeWebView.parent)
     }
 
-    private fun inlineView(): MraidInlineView {
+    @Test
+    fun anOpenedUrlReachesTheHostDecodedAndLeavesTheAdInPlace() {
+        val host = RecordingBridge()
+        val view = inlineView(host)
+        val encodedUrl = "https%3A%2F%2Fexample.com%2Fpage"
+        command(view.activeWebView, "mraid://open?url=$encodedUrl")
+
+        // The command carries the URL percent-encoded; the host must get it ready to use.
+        assertEquals(listOf("openUrl " + URLDecoder.decode(encodedUrl, "UTF-8")), host.drain())
+        assertEquals(BannerRenderer.STATE_DEFAULT, view.state)
+        assertSame(view, view.activeWebView.parent)
+    }
+
+    @Test
+    fun anUnknownInlineCommandTellsTheHostNothing() {
+        val host = RecordingBridge()
+        val view = inlineView(host)
+        command(view.activeWebView, "mraid://dance?steps=3")
+
+        assertEquals(BannerRenderer.STATE_DEFAULT, view.state)
+        assertEquals(emptyList<String>(), host.drain())
+    }
+
+    @Test
+    fun aCreativeIsActiveAgainOnceItsExpandedPageCloses() {
+        val host = RecordingBridge()
+        val view = inlineView(host)
+        val creative = view.activeWebView
+        command(creative, "mraid://expand?url=https%3A%2F%2Fexample.com%2Fpage")
+        assertEquals(listOf("onAdExpanded"), host.drain())
+
+        // The close comes from the page, which is the active web view while expanded.
+        command(view.activeWebView, "mraid://close")
+        assertEquals(BannerRenderer.STATE_DEFAULT, view.state)
+        assertSame(creative, view.activeWebView)
+        assertSame(view, creative.parent)
+        assertEquals(listOf("onAdClosed"), host.drain())
+    }
+
+    @Test
+    fun aClosedCreativeExpandsAgainAndTheHostHearsEachStepInOrder() {
+        val host = RecordingBridge()
+        val view = inlineView(host)
+        command(view.activeWebView, "mraid://expand")
+        command(view.activeWebView, "mraid://close")
+        command(view.activeWebView, "mraid://expand")
+
+        assertEquals(BannerRenderer.STATE_EXPANDED, view.state)
+        assertEquals(listOf("onAdExpanded", "onAdClosed", "onAdExpanded"), host.drain())
+    }
+
+    private fun inlineView(host: RecordingBridge): MraidInlineView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bridge = object : MraidBridge {
-            override fun openUrl(url: String?) {}
-            override fun onAdReady() {}
-            override fun onAdExpanded() {}
-            override fun onAdClosed() {}
-            override fun onAdResized() {}
-            override fun onAdError() {}
-        }
-        // The bridge and listener callbacks are empty; the 640 by 100 px layout gives the banner a
-        // fixed size.
-        val view = MraidInlineView(activity, "<p>Ad</p>", ArrayList(), object : MraidListener {}, bridge)
+        // The listener callbacks are empty, as the tests listen through the host; the 640 by 100 px
+        // layout gives the banner a fixed size.
+        val view = MraidInlineView(activity, "<p>Ad</p>", ArrayList(), object : MraidListener {}, host)
         activity.setContentView(view, ViewGroup.LayoutParams(640, 100))
         // Robolectric's web view loads no page, so page finish is signalled by hand, as a browser
         // would signal it after loading the markup.
         shadowOf(view.activeWebView).webViewClient.onPageFinished(view.activeWebView, null)
+        // Whatever loading told the host is dropped, so a test reads only what its commands cause.
+        shadowOf(Looper.getMainLooper()).idle()
+        host.drain()
         return view
     }
 
@@ -161,4 +220,22 @@
      */
     private fun webView(activity: RTBFullscreenActivity): WebView =
         (0 until activity.adView!!.childCount).map { activity.adView!!.getChildAt(it) }.filterIsInstance<WebView>().single()
+
+    /**
+     * The host's end of the bridge: keeps the name of each callback in the order they arrive, and
+     * the URL with openUrl.
+     */
+    private class RecordingBridge : MraidBridge {
+        private val calls = ArrayList<String>()
+
+        override fun openUrl(url: String?) { calls.add("openUrl $url") }
+        override fun onAdReady() { calls.add("onAdReady") }
+        override fun onAdExpanded() { calls.add("onAdExpanded") }
+        override fun onAdClosed() { calls.add("onAdClosed") }
+        override fun onAdResized() { calls.add("onAdResized") }
+        override fun onAdError() { calls.add("onAdError") }
+
+        /** Returns the callbacks heard since the last drain and forgets them. */
+        fun drain(): List<String> = calls.toList().also { calls.clear() }
+    }
 }
